Writing a replica payload records the new stamp first and stores the compressed chunks afterwards, as independent steps. If the write stops partway, the scope keeps a stamp whose data is incomplete, and later reads fail with an exception. A read that overlaps a write can also combine a stamp, chunks or checkedAt from different writes. A write should take effect completely or not at all and leave only its own chunks for the scope, and a read should see one consistent state. Chunked data already stored that ends too early should read as if nothing were stored.

A replica payload lives in two places: a snapshot entry that carries the stamp, and the rows of snapshot_chunks that carry the gzip stream. `writeReplicaPayload` calls `dao.cache(CachedSnapshot(scope, stamp))` first and then inserts the chunk rows one at a time while the JSON is being encoded. Nothing in these functions ties the steps together, so unless a caller has already opened a transaction, each one becomes permanent on its own.

The stamp is what `readReplicaPayload` trusts when it decides how to decode. Once a new stamp starting with "@" is stored, the reader goes to the chunk rows, whether or not they are all there. A process that dies between two inserts therefore leaves a scope that promises data it doesn't have. An exception during encoding has a similar effect, because the stamp is already recorded by then.

Suppose a first write for scope "work" uses stamp "@b71e", needs three blocks and stops after the row with part 0. Today the stamp and one row remain. The next read probably takes the chunk branch, and `GZIPInputStream` runs out of input, which surfaces as an `EOFException` on every read until a later write succeeds. With the whole write in one transaction, the stamp and the row are rolled back together. `snapshotStamp` then returns null, and so does the read, exactly as it did before the write began.

Reordering the steps so that the stamp goes in last is the obvious cheaper idea, but it only covers a first write. When a scope is rewritten, the old stamp would sit over a mixture of old and new rows while the write runs. A transaction covers both cases. I use Room's `withTransaction` rather than calling `beginTransaction` on `openHelper.writableDatabase`, because these are suspend functions and the DAO calls may switch threads, whereas a raw transaction belongs to the thread that opened it. Inside `withTransaction`, the DAO calls and the raw statements share one transaction. If a caller already has one open, the inner call joins it.

The insert numbers parts from 0 on every write, and nothing in these lines removes the rows of an earlier one. `dao.cache` may clear them indirectly, for instance through a cascading foreign key, but that still has to be checked. If it does not, replacing three rows with two would either hit a uniqueness constraint or leave parts 0, 0, 1, 1 and 2 for the reader to join into one stream. An explicit delete for the scope before the inserts leaves just 0 and 1. It is harmless if the rows are already gone, and since it is in the same transaction, a failed write brings the previous rows back.

Reading needs the same treatment. `readReplicaPayload` fetches the stamp, then its byte count, then either the chunk rows or the snapshot, so a write landing between those queries can send it to the wrong form or give it rows that belong to another stamp. `readCalendarReplica` adds one more query for `checkedAt`, which could put a newer check time on an older replica. Both functions become one transaction each, with the payload read nested inside the outer one. The early returns have to become `return@withTransaction`, because the lambda is not inline.

Databases may already hold a half-written payload, and making new writes atomic does not repair those. I catch `EOFException` around the gzip decoding and return null, which callers already receive when a scope has no stamp. I keep the catch that narrow on purpose: malformed JSON or a corrupt gzip header still throws, since that points to a different fault. One leftover stays on the throwing side. If encoding failed earlier, closing the output may have finished a valid gzip stream around cut-off JSON, and that still fails in the decoder until the next write.

The cost is that encoding and decoding now happen while the transaction is open, so a large payload holds up other writers for longer. Collecting all blocks in memory first would shorten that, but it would give up the streaming that the chunk rows exist for. The stamp, the chunk numbering and the stored bytes keep their present form, so existing data remains readable.

Tests should make a serializer throw partway through a rewrite and check that the previous value still reads back. Another should write a large payload and then a small one for the same scope, and check that the small one decodes and that its rows are the only ones left. A third should delete the last chunk row of a payload that spans several rows and expect null. A plain round trip should keep covering `checkedAt`, both with and without a value in the DAO.

@@ -1,37 +1,49 @@
 /*
  * Stores and loads a per-scope replica payload, either as gzip-compressed JSON split across rows
  * of snapshot_chunks or as one stored snapshot. Writing records the stamp through the calendar
- * DAO, then streams gzip output into numbered chunk rows; reading checks the stamp to choose which
- * form to decode.
+ * DAO, then streams gzip output into numbered chunk rows that replace those of the scope; reading
+ * checks the stamp to choose which form to decode. Each read and each write is one transaction, so
+ * a stamp is only ever seen together with the chunk rows written for it.
  */
 package app.lorsaza.calendar.core
 
+import androidx.room.withTransaction
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromStream
 import kotlinx.serialization.json.encodeToStream
+import java.io.EOFException
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import kotlin.io.use
 
 /**
  * When the DAO holds a checkedAt value for the scope, it replaces the decoded one; otherwise the
- * replica is returned unchanged.
+ * replica is returned unchanged. The payload and checkedAt are read in one transaction, so both
+ * come from the same state of the database.
  */
-suspend fun CalendarDatabase.readCalendarReplica(scope: String, json: Json): CalendarReplica? {
-    val replica = readReplicaPayload(scope, json, CalendarReplica.serializer()) ?: return null
-    val checkedAt = calendar().snapshotCheckedAt(scope) ?: return replica
-    return replica.copy(checkedAt = checkedAt)
+suspend fun CalendarDatabase.readCalendarReplica(
+    scope: String,
+    json: Json
+): CalendarReplica? = withTransaction {
+    val replica = readReplicaPayload(scope, json, CalendarReplica.serializer())
+        ?: return@withTransaction null
+    val checkedAt = calendar().snapshotCheckedAt(scope) ?: return@withTransaction replica
+    replica.copy(checkedAt = checkedAt)
 }
 
+/**
+ * Returns null when nothing is stored for the scope, or when its chunk rows end before the gzip
+ * stream is complete.
+ */
 suspend fun <T> CalendarDatabase.readReplicaPayload(
     scope: String,
     json: Json,
     serializer: KSerializer<T>
-): T? {
+): T? = withTransaction {
     val dao = calendar()
-    val stamp = dao.snapshotStamp(scope) ?: return null
-    return when {
+    val stamp = dao.snapshotStamp(scope) ?: return@withTransaction null
+    when {
         // Stamps starting with "@" point to gzip-compressed payloads in snapshot_chunks.
         stamp.startsWith("@") && dao.snapshotBytes(scope) == stamp.length -> {
             // Rows are read in part order so the chunks rebuild the gzip stream in the order they
@@ -41,13 +53,18 @@
                 arrayOf(scope)
             )
             cursor.use {
-                GZIPInputStream(ReplicaChunkInput(it)).use { input ->
-                    CalendarCompactJson.read { json.decodeFromStream(serializer, input) }
+                try {
+                    GZIPInputStream(ReplicaChunkInput(it)).use { input ->
+                        CalendarCompactJson.read { json.decodeFromStream(serializer, input) }
+                    }
+                } catch (e: EOFException) {
+                    // The rows of a write that was cut short end before the gzip stream does.
+                    null
                 }
             }
         }
         else -> {
-            val snapshot = dao.snapshot(scope) ?: return null
+            val snapshot = dao.snapshot(scope) ?: return@withTransaction null
             CalendarCompactJson.read { CalendarStoredPayload.decode(json, serializer, snapshot.payload) }
         }
     }
@@ -59,10 +76,13 @@
     json: Json,
     serializer: KSerializer<T>,
     value: T
-) {
+): Unit = withTransaction {
     val dao = calendar()
     dao.cache(CachedSnapshot(scope, stamp))
-    val statement = openHelper.writableDatabase.compileStatement(
+    val db = openHelper.writableDatabase
+    // Rows left from an earlier write would otherwise be read together with the new ones.
+    db.execSQL("DELETE FROM snapshot_chunks WHERE scope=?", arrayOf(scope))
+    val statement = db.compileStatement(
         "INSERT INTO snapshot_chunks(scope, part, payload) VALUES(?,?,?)"
     )
     statement.use {
